News items don't always come with thumbnails, and the list mishandles the ones that don't. An item with no thumbnail at all still gets a picture row, and the image loader is asked to load an empty address. An item with two pictures, or with a gap in its first slot, gets a three-cell grid that includes the empty addresses. The list should adapt to what each item really has. With no picture, show a text-only row with title, author and date. With one picture, show the single-picture row using that picture. With two or more, show a grid of only the existing pictures, in order.

Today the adapter decides the row layout from one field alone. getItemViewType looks only at getThumbnail_pic_s02(): if it is empty or null the item is type 0, otherwise type 1. Nothing else about the item's pictures is considered. The single-picture branch of getView then unconditionally passes getThumbnail_pic_s() to Picasso. The grid branch unconditionally adds all three addresses, s, s02 and s03, to the row's imgListUrl before handing that list to the row's ImageAdapter.

That rule only works when the data is well formed, meaning either exactly one picture in the first slot or all three filled. News feeds are rarely that tidy. Take an item with s, s02 and s03 all empty strings. It becomes type 0, and Picasso.with(context).load("") is called. Picasso rejects an empty path with an exception, so that row can take down the list. If the first thumbnail is null rather than empty, Picasso probably just shows nothing. Either way the row reserves space for a picture that does not exist.

The grid case is wrong in a quieter way. With s = "a", s02 = "b" and s03 = "", the item is type 1 and imgListUrl becomes ["a", "b", ""]. The ImageAdapter probably builds one cell per address, so the third cell is blank or, if it also feeds the address to Picasso, hits the same empty-path problem. With s = "", s02 = "b" and s03 = "c", the grid starts with an empty first cell. With only s02 present, the item still gets a full grid row with two holes instead of a single-picture row.

What I want is a classification based on how many thumbnails the item really has. Zero present means a text-only row. Exactly one means the single-picture row, showing whichever slot holds it. Two or three means the grid, holding only the present addresses in their original order. "Present" keeps the meaning the code already uses for s02: not TextUtils.isEmpty, so null and "" both count as missing.

A third row shape means a third view type. getViewTypeCount has to return 3, and its comment, which reasons about "two types", needs updating. The ListView keeps one recycle pool per type, so a text-only row is only ever handed back for another text-only item. That matters for how I build it. I don't want to invent a new layout resource. A text-only row is just the single-picture row without its picture, so I reuse single_news_item and ViewHolderSingle and set img_single_news to View.GONE once, when the view is inflated. Because the text type has its own pool, that GONE state never leaks into a picture row. Picture rows are inflated fresh with the layout's own visibility, so neither branch has to toggle visibility on every bind.

The alternative the code itself suggests is to keep two types and switch the image's visibility inside the type 0 branch on each bind. That would work, but every bind of a single row would have to reset visibility and cancel or skip the Picasso call. That is exactly the per-bind state juggling the two-pool design is meant to avoid. A separate type keeps each pool homogeneous, which is what the getViewTypeCount comment already relies on.

The magic number 1 is compared in several places in getView, and a third value would make those comparisons harder to read. I'll introduce named constants for the three types and use them everywhere currentType is tested. The values for the existing shapes stay 0 and 1, so the picture rows keep their numbering. The text type is 2, which fits the 0 to count-1 range that ListView requires.

To avoid repeating the three-getter sequence, I'll add small private helpers on the adapter. One returns the item's three thumbnail addresses in slot order. One counts how many of them are present, which getItemViewType uses. One fills a list with only the present addresses, which the grid branch uses. One returns the first present address, which the single branch uses. The fill helper keeps the existing habit of clearing imgListUrl before refilling, so a recycled grid row never carries an earlier item's addresses. It works on the holder's own list, so the per-row ImageAdapter and address list from the inflate branch remain unshared.

The single branch needs care. An item with only s02 set now lands there, so loading getThumbnail_pic_s() would pass an empty address again. It must load the first present thumbnail instead. In the text type the Picasso call is skipped entirely, since there is no visible target and no address. The title, author and date are still set for both single and text rows, from the same fields as now.

Tracing the examples through the new rules shows what changes and what stays. s = "a" with s02 and s03 empty gives a count of 1, so TYPE_SINGLE, and Picasso loads "a". That is the same row and the same picture as today. s = "a", s02 = "b", s03 = "" gives a count of 2, so a grid whose list is ["a", "b"] rather than ["a", "b", ""]. All three empty gives a count of 0, so a text-only row with no Picasso call, where today there is an exception. s = null, s02 = "b", s03 = null gives a count of 1, so a single-picture row showing "b" instead of a grid with two blank cells. A fully populated item, three addresses, gives the same grid as today.

Some comments become false and must be corrected. The file header describes exactly two layouts chosen from the second thumbnail. The getItemViewType comment gives the old rule. The getViewTypeCount comment speaks of two types. The grid comment claims the list "always holds exactly these three addresses". The following comment speaks of "the three addresses". The tag comment stays true, because text rows reuse R.id.tag_second along with the single holder.

Callers are unaffected. The fragment constructs the adapter with an activity and calls addList. Neither method changes, and getCount, getItem and getItemId are untouched. The unused adapter and listUrl fields stay as they are. The null check on data in getView also stays. getItemViewType already dereferenced the item before this change, so the counting helper behaves the same for a null entry.

A test should pin down the classification and the bound lists. getItemViewType should return 2 for an item with all three thumbnails null or empty. It should return 0 for an item with exactly one present, in any slot, and 1 for two or three present. getViewTypeCount must be 3. For a grid item with a gap in the first slot, the holder's imgListUrl after getView should contain only the present addresses, in order. Rebinding the same recycled row to a three-picture item should replace, not append to, that list. For a text-only item, the inflated row's img_single_news should be GONE and no image load should be attempted.

@@ -1,8 +1,10 @@
 /*
- * Shows news items in a list with two row layouts: items with a second thumbnail get a row whose
- * GridView shows three thumbnails, the rest get a single-picture row. getItemViewType makes that
- * choice from the second thumbnail, and getView uses the same result to pick which holder to
- * inflate or read back from the row's tag. Items are appended with addList and removed with clear.
+ * Shows news items in a list with three row layouts, chosen from how many thumbnails an item really
+ * has (null or empty addresses count as missing): two or more get a row whose GridView shows just
+ * those thumbnails in order, exactly one gets a single-picture row showing it, and none gets a
+ * text-only row with the picture hidden. getItemViewType makes that choice, and getView uses the
+ * same result to pick which holder to inflate or read back from the row's tag. Items are appended
+ * with addList and removed with clear.
  */
 package com.cytanix.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<Newsbean.NewsData> allList = new ArrayList<>();
     private ImageAdapter adapter;
     private List<String> listUrl;
@@ -61,19 +68,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty or null second thumbnail gives type 0; for example an item with only its first
-        // thumbnail set renders as a single-picture row.
-        String pic02 = allList.get(position).getThumbnail_pic_s02();
-        if (TextUtils.isEmpty(pic02)) {
-            return 0;
-        }else return 1;
+        // Only thumbnails that are neither null nor empty count; for example an item with just its
+        // second thumbnail set renders as a single-picture row, and one with none as a text row.
+        int count = countThumbnails(allList.get(position));
+        if (count >= 2) {
+            return TYPE_GRID;
+        } else if (count == 1) {
+            return TYPE_SINGLE;
+        } else return TYPE_TEXT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // With two types the ListView keeps separate recycle pools, so a convertView passed in was
-        // built for the same type and carries the matching holder.
-        return 2;
+        // With one type per row shape the ListView keeps separate recycle pools, so a convertView
+        // passed in was built for the same type and carries the matching holder; a text row's
+        // hidden picture therefore never turns up in a picture row.
+        return VIEW_TYPE_COUNT;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +91,7 @@
         ViewHolderSingle holderSin = null;
         int currentType = getItemViewType(position);
         if (convertView == null) {
-            if (currentType == 1) {
+            if (currentType == TYPE_GRID) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.news_item, null);
                 holder.news_title = (TextView) convertView.findViewById(R.id.news_title);
@@ -108,10 +118,14 @@
                 holderSin.tx_author = (TextView) convertView.findViewById(R.id.tx_author);
                 holderSin.tx_date = (TextView) convertView.findViewById(R.id.tx_date);
                 holderSin.img_single_news = (ImageView) convertView.findViewById(R.id.img_single_news);
+                // Text rows reuse the single-picture layout with its picture hidden once here;
+                // their own recycle pool keeps them apart from rows that show a picture.
+                if (currentType == TYPE_TEXT)
+                    holderSin.img_single_news.setVisibility(View.GONE);
                 convertView.setTag(R.id.tag_second, holderSin);
             }
         } else {
-            if(currentType==1){
+            if(currentType==TYPE_GRID){
                holder = (ViewHolder) convertView.getTag(R.id.tag_first);
             }else{
                 holderSin = (ViewHolderSingle) convertView.getTag(R.id.tag_second);
@@ -119,18 +133,14 @@
         }
         Newsbean.NewsData data = allList.get(position);
         if (data != null) {
-            if(currentType==1){
+            if(currentType==TYPE_GRID){
                 holder.news_title.setText(data.getTitle());
                 holder.news_author.setText(data.getAuthor_name());
                 holder.news_date.setText(data.getDate());
-                // The list is emptied before refilling, so it always holds exactly these three
+                // The list is emptied before refilling, so it holds only this item's present
                 // addresses in order, even when the row is recycled.
-                if (holder.imgListUrl.size() > 0)
-                    holder.imgListUrl.clear();
-                holder.imgListUrl.add(data.getThumbnail_pic_s());
-                holder.imgListUrl.add(data.getThumbnail_pic_s02());
-                holder.imgListUrl.add(data.getThumbnail_pic_s03());
-                // Hands the three addresses to the row's own adapter and reattaches it, which
+                collectThumbnails(data, holder.imgListUrl);
+                // Hands those addresses to the row's own adapter and reattaches it, which
                 // makes the grid rebuild its cells for this item.
                 holder.imgAdapter.addList(holder.imgListUrl);
                 holder.list.setAdapter(holder.imgAdapter);
@@ -138,12 +148,48 @@
                 holderSin.tx_single_news.setText(data.getTitle());
                 holderSin.tx_author.setText(data.getAuthor_name());
                 holderSin.tx_date.setText(data.getDate());
-                // fit() resizes the image to the target view's measured size, decoding it at 2
-                // bytes per pixel with RGB_565.
-                Picasso.with(context).load(data.getThumbnail_pic_s()).fit().config(Bitmap.Config.RGB_565).into(holderSin.img_single_news);
+                // Text rows have no picture to load; single rows load the one address the item has,
+                // whichever slot it is in.
+                if (currentType == TYPE_SINGLE) {
+                    // fit() resizes the image to the target view's measured size, decoding it at 2
+                    // bytes per pixel with RGB_565.
+                    Picasso.with(context).load(firstThumbnail(data)).fit().config(Bitmap.Config.RGB_565).into(holderSin.img_single_news);
+                }
             }
         }
         return convertView;
+    }
+
+    // The item's three thumbnail addresses in slot order, present or not.
+    private String[] thumbnailsOf(Newsbean.NewsData data) {
+        return new String[]{data.getThumbnail_pic_s(), data.getThumbnail_pic_s02(), data.getThumbnail_pic_s03()};
+    }
+
+    private int countThumbnails(Newsbean.NewsData data) {
+        int count = 0;
+        for (String url : thumbnailsOf(data)) {
+            if (!TextUtils.isEmpty(url))
+                count++;
+        }
+        return count;
+    }
+
+    // Empties out and refills it with the item's present addresses, keeping their slot order.
+    private void collectThumbnails(Newsbean.NewsData data, List<String> out) {
+        if (out.size() > 0)
+            out.clear();
+        for (String url : thumbnailsOf(data)) {
+            if (!TextUtils.isEmpty(url))
+                out.add(url);
+        }
+    }
+
+    private String firstThumbnail(Newsbean.NewsData data) {
+        for (String url : thumbnailsOf(data)) {
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
     }
 
     public class ViewHolder {
